The session manager saves the profile fields and the access token, but never the session state. Every new instance starts as NOT_REGISTERED, even when the user had already activated. If the app process is recreated and a screen that reads the state comes back without the startup flow running again, it treats an activated user as unregistered.

The last state set should be saved with the rest of the session and restored on startup. Installs with nothing stored should still start as NOT_REGISTERED, and logging out should clear the saved state.

Today the constructor assigns `SessionState.NOT_REGISTERED` unconditionally. `setSessionState` only touches the field, and the class header says as much: the state is never saved. Every other piece of the session except the device id, which is read from Settings.Secure, goes through SharedPreferences. The profile fields and the kind are written with `apply` and read back in the constructor, and the token is written and later removed. The state is the one part of the session that lives only in memory, so it is lost whenever the singleton is built again in a new process.

That matters because the program decides what to show from this value. The home screen checks for `FULL_ACTIVATED` before building tabs from the kind, and the splash screen sets the state from whether a token exists. Android can probably restore a process straight into the home screen without running the splash screen. In that case the kind comes back from preferences but the state does not, so an activated user gets the unregistered view.

I want the state mirrored like the other fields. That means a new preference key next to the others, a save in `setSessionState`, a read in the constructor and a removal in `clearSession`. I store the enum's `name()`. The kind uses short keys, but giving the state its own key scheme would only add a mapping to maintain, and `ordinal()` would silently change meaning if the constants were ever reordered. The one cost of `name()` is that renaming a constant later orphans saved values. Those values would then fall back to the default rather than crash, which is acceptable.

To read the value back I add a static `get` on `SessionState`, mirroring `UserType.get`. It loops over `values()`, compares names exactly, and falls back to `NOT_REGISTERED`. I avoid `valueOf` because it throws on null or unknown strings, and the constructor reads the key with a null default. With the loop, a missing key, an empty string or a stale name all quietly give `NOT_REGISTERED`. An install that has never saved a state therefore behaves exactly as it does now.

In `setSessionState`, unlike `setKind`, I don't want to start throwing on null, since the current setter accepts it. So a null state removes the key, and a fresh instance reads that back as `NOT_REGISTERED`. Any non-null state is saved by name. `clearSession` already resets the field to `NOT_REGISTERED` in memory. It must now also remove the key, or a fresh instance after logout would restore `FULL_ACTIVATED` while the token is gone. Removing the key, as is done for the token, keeps the two in step.

Several comments become false and need mending. The class header says the state is never saved. The `setSessionState` Javadoc says it is memory only. The `clearSession` Javadoc lists what a fresh instance reads back and should now include the state. The enum Javadoc says only callers change the state, and the constructor now restores it as well.

For example, a caller sets `FULL_ACTIVATED` and the process is later recreated. Today the new instance reports `NOT_REGISTERED`. With the change, the preference holds the string "FULL_ACTIVATED" and the new instance reports `FULL_ACTIVATED`. If the stored value were "PENDING", or nothing at all, both today and after the change the new instance reports `NOT_REGISTERED`. After `clearSession` followed by a new instance, the result is `NOT_REGISTERED` in both cases.

A test should set each of the three states and check that a second instance built on the same preferences reports it. It should check that `clearSession` followed by a new instance gives `NOT_REGISTERED`, and that setting null and rebuilding gives `NOT_REGISTERED`. It should also check that `SessionState.get` returns the fallback for null, for "" and for an unknown name, and that it is case-sensitive. A lowercase "full_activated" should give `NOT_REGISTERED`, because names are written exactly as `name()` returns them.

@@ -2,8 +2,8 @@
  * Holds the current user's profile, access token and session state in memory, with each profile
  * field and the token mirrored to the default SharedPreferences. The constructor reads the stored
  * values back once, each setter updates its field and then saves it with apply, and clearSession
- * resets everything. The session state is never saved, so every new instance starts as
- * NOT_REGISTERED whatever was stored.
+ * resets everything. The session state is saved by name as well, so a new instance resumes the
+ * last state set, or NOT_REGISTERED when none was stored.
  */
 package com.cyvomex.w2luxottica.another.manager;
 
@@ -28,6 +28,7 @@
     private static final String KEY_LAST_NAME = TAG + "_" + "KEY_LAST_NAME";
     private static final String KEY_KIND = TAG + "_" + "KEY_KIND";
     private static final String KEY_ACCESS_TOKEN = TAG + "_" + "KEY_ACCESS_TOKEN";
+    private static final String KEY_SESSION_STATE = TAG + "_" + "KEY_SESSION_STATE";
 
     private SharedPreferences sharedPreferences;
 
@@ -48,7 +49,9 @@
 
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.sessionState = SessionState.NOT_REGISTERED;
+        // The state is stored by its enum name; SessionState.get maps it back, and a missing or
+        // unknown name becomes NOT_REGISTERED.
+        this.sessionState = SessionState.get(sharedPreferences.getString(KEY_SESSION_STATE, null));
 
         // The device id comes from Settings.Secure.ANDROID_ID and is read once, with no setter and
         // no stored copy.
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Memory only: nothing here writes to preferences, so the state resets when the instance is
-     * recreated.
+     * Saved by name, so a recreated instance resumes this state. A null state removes the stored
+     * value, which a fresh instance reads back as NOT_REGISTERED.
      */
     public void setSessionState(SessionState sessionState) {
         this.sessionState = sessionState;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sessionState == null) {
+            editor.remove(KEY_SESSION_STATE);
+        } else {
+            editor.putString(KEY_SESSION_STATE, sessionState.name());
+        }
+        editor.apply();
     }
 
     public SessionState getSessionState() {
@@ -146,10 +157,12 @@
 
     /**
      * Fields become null in memory, but a fresh instance reads the profile fields back as empty
-     * strings and kind as NONE, while the token stays null because its key is removed.
+     * strings and kind as NONE, while the token stays null because its key is removed. The session
+     * state key is removed too, so a fresh instance starts as NOT_REGISTERED.
      */
     public void clearSession() {
         this.sessionState = SessionState.NOT_REGISTERED;
+        this.sharedPreferences.edit().remove(KEY_SESSION_STATE).apply();
 
         this.visitorKey = null;
         this.sharedPreferences.edit().putString(KEY_VISITOR, "").apply();
@@ -171,13 +184,26 @@
     }
 
     /**
-     * Changed only by callers through setSessionState and reset by clearSession; nothing in this
-     * class moves between these states on its own.
+     * Changed only by callers through setSessionState and reset by clearSession; the constructor
+     * restores the last saved state, and nothing in this class moves between these states on its
+     * own.
      */
     public enum SessionState {
         NOT_REGISTERED,
         NOT_ACTIVATED,
-        FULL_ACTIVATED
+        FULL_ACTIVATED;
+
+        /**
+         * Matches stored names exactly and falls back to NOT_REGISTERED: null, "" or an unknown
+         * name give NOT_REGISTERED.
+         */
+        public static SessionState get(String name) {
+            for (SessionState state : values()) {
+                if (state.name().equals(name)) return state;
+            }
+
+            return NOT_REGISTERED;
+        }
     }
 
     /**
